The feedback form loses everything the user has entered as soon as the screen goes away. Pressing back, rotating the device or having the process killed while the gallery is open resets the question type to the first entry and drops the attached picture. Leaving and coming back also clears the email and message. Users often write a long message, step out to find a screenshot, and lose their work.

Unsent input (type, email, message and picture) should survive recreation and be offered again the next time the form opens. It should be discarded once a submission succeeds, and a picture whose file no longer exists should not be restored.

Today the activity keeps its state in three places: the two EditText fields, `selectedTypeIndex`, and `selectedImageFile`. None of these is written anywhere that outlives the instance. `onCreate` always calls `initViews` and then `initQuestionTypes`, which builds the same three types and hands them to `setQuestionTypes`. Nothing ever calls `questionSpinner.setSelection`, so a fresh instance always starts on position 0, and `selectedImageFile` starts as null. There is no `onSaveInstanceState` and no `onPause`, so the state is lost on rotation, on process death while `GalleryActivity` is in front, and every time the user backs out.

I want two layers. The first is instance state, so recreation of the same screen keeps everything. The second is a persistent draft in the activity's own shared preferences, so that leaving and reopening the form offers the previous input again. Both layers store the same four values: type id, email, message and image path. I key them the same way so one restore routine can read either source. If a saved instance state exists it wins, because it belongs to exactly this screen. Otherwise the preferences draft is read.

For the type I store the type id rather than the spinner position. The ids 1, 2 and 3 are what the server receives, and they stay meaningful even if the list order or length changes later. Positions would silently map to a different type. On restore the id goes into a new field that `setQuestionTypes` searches for in the list before it posts the adapter setup. If it finds a match, that index becomes `selectedTypeIndex`. An id that is not in the list leaves the index at 0, which is today's default.

The spinner itself then has to show that index. Inside the posted runnable, right after `setAdapter`, I call `questionSpinner.setSelection(selectedTypeIndex)` before attaching the listener. The spinner's first `onItemSelected` will then report the restored position instead of 0, so the listener cannot overwrite the restored index with the first entry. The restore runs in `onCreate` before `initQuestionTypes`, so the id is already known when `setQuestionTypes` looks for it. That order works whether the main-thread executor posts or runs inline.

An example makes the difference concrete. Say the user picks position 1 (id 2, the pay question), attaches a picture and rotates the device. Today the new instance has `selectedTypeIndex` 0 and `selectedImageFile` null, so a submit sends type 1 without a picture. After the change, `onSaveInstanceState` writes type id 2 and the picture's absolute path. `restoreDraft` reads them back, `setQuestionTypes` maps id 2 to index 1, the spinner shows the pay question, and the preview shows the same file again.

A second example: the user types "user@example.com" and a message, then presses back. Today reopening the form shows empty fields. After the change, `onPause` calls `saveDraft`, which writes the trimmed email and message with type id 1 (the default). The next `onCreate`, which has no saved bundle, reads the preferences and fills both fields.

The image path needs care. The attachment is either Luban's compressed output or the copy that `UriUtils.copyUri2Cache` made. Both are probably in cache storage, which the system may clear between sessions. So restoring only sets the attachment if `File.exists()` is true; otherwise it logs the path and leaves the placeholder. That prevents a submit with a file that is no longer there.

Showing and clearing the preview now happens in four places: after compression, when the close button is pressed, after a submit that returns no id, and on restore. I move the Glide call and the two visibility switches into `showSelectedImage(File)`. The reset goes into `clearSelectedImage()`. `handlePhoto` then only decides between `compressFile` and `inputFile` and passes the choice on. The `onError` path still reaches that through `onSuccess(source, inputFile)`, so its comment stays true.

The draft has to disappear when a submission goes through, or the user would see an already-sent message the next time. In `handleSubmitResult`, a zero id resets the form as before and also clears the draft. A non-zero id clears the draft and sets `draftConsumed` before `SdkNavigator.openMyQuestionInfo` and `finish()`. The flag matters because `onPause` still runs while the finishing activity goes away. At that point the fields still hold the submitted text, which would otherwise be written straight back. With the flag set, `onPause` skips saving.

The zero-id case needs no flag. The fields are already empty and the image is cleared, so a later `onPause` reaches `saveDraft`, finds nothing to keep, and clears the preferences instead of writing empty strings. That same empty-form rule also means that a type chosen with no text and no picture is not kept as a draft. I think that is right, because a type alone is not worth restoring.

A failed submit goes through `showSubmitFailed`, which is unchanged. The input stays in the fields, and the next pause saves it, which is exactly what a user retrying later needs.

I do not validate the email before saving. The draft keeps whatever was typed, even an invalid address. The existing check in `onClick` still rejects it at submit time and clears the field as it does now.

`onSaveInstanceState` stores the raw field text, while the preferences draft stores trimmed text to match what a submit would send. The EditTexts probably restore their own text through the framework too, but setting it explicitly from the bundle makes the restore independent of that. The values are the same anyway. Writing `null` for a missing image path into the bundle or into the editor simply leaves no path, which restore treats as no attachment. `currentTypeId()` reads from `questionTypes` when the list exists and the index is in range, and otherwise falls back to the restored id, so saving never indexes past the list.

Several comments now need updating. The header summary gains a sentence about the draft. The note on `selectedImageFile` also lists restore as a source, and still names the close button and a zero-id submit as what clears it. The note on `selectedTypeIndex` now says that a restored type can replace the starting 0. The onCreate comment explains why the restore sits between `initViews` and `initQuestionTypes`. SdkNavigator still opens the screen with a plain intent and no extras, so callers need nothing new. The only thing they notice is that the form may open pre-filled.

A test should pin down several behaviours. Recreating the activity after choosing position 1 keeps id 2 as the type that submit sends. Pausing with text and then creating a fresh instance restores the text. A draft whose image file was deleted restores text but no picture. After a response with a non-zero question id, a fresh instance opens empty. After a zero-id response, the preferences hold no draft.

@@ -7,11 +7,15 @@
  * Submission reads selectedTypeIndex, selectedImageFile and the two text fields, and the callbacks
  * move to the main thread before touching views. A response with a non-zero question id opens that
  * question's detail screen and closes this one; otherwise the form is cleared for another entry.
+ * Unsent input (type id, email, message and picture path) is kept across recreation through the
+ * saved instance state and as a draft in shared preferences written on every pause. It is restored
+ * in onCreate and dropped once a submission goes through.
  */
 package com.meltatec.sdk.ui.person;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -67,7 +71,8 @@
     private Button submitButton;
     /**
      * Picture attached to the next submission; null means none. It is set by handlePhoto after
-     * compression and cleared by the close button or after a submit that returns no question id.
+     * compression or by restoreDraft when the saved file still exists, and cleared by the close
+     * button or after a submit that returns no question id.
      */
     private File selectedImageFile;
     /**
@@ -76,18 +81,124 @@
     private List<OMQuestionTypeBean.DataBean> questionTypes;
     /**
      * Spinner position of the chosen type; starting at 0 means the first entry (id 1) is sent if
-     * the user never touches the spinner.
+     * the user never touches the spinner and no restored type replaces it in setQuestionTypes.
      */
     private int selectedTypeIndex = 0;
+    /**
+     * Type id read back from the saved instance state or the draft; 0 means nothing was restored.
+     * setQuestionTypes turns it into selectedTypeIndex.
+     */
+    private int restoredTypeId = 0;
+    /**
+     * Set once a submission has returned a question id, so the pause that comes with finishing
+     * does not write the submitted content back as a draft.
+     */
+    private boolean draftConsumed = false;
+
+    private static final String DRAFT_PREFS = "m_submit_question_draft";
+    private static final String KEY_TYPE_ID = "type_id";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_IMAGE_PATH = "image_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourcesUtil.getLayoutId(this, "m_activity_submit_question"));
         initViews();
+        // Needs the views from initViews, and must come before the types are filled so that
+        // setQuestionTypes can select the restored type.
+        restoreDraft(savedInstanceState);
         // Must follow initViews, because filling the types uses questionSpinner, progressBar and
         // contentLayout.
         initQuestionTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE_ID, currentTypeId());
+        outState.putString(KEY_EMAIL, emailEdit.getText().toString());
+        outState.putString(KEY_MESSAGE, messageEdit.getText().toString());
+        outState.putString(KEY_IMAGE_PATH, selectedImageFile == null ? null : selectedImageFile.getAbsolutePath());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A submission that opened its question leaves nothing to keep.
+        if (!draftConsumed) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * Refills the form from the saved instance state when the screen is recreated, otherwise from
+     * the draft left by an earlier visit. A picture is restored only if its file still exists,
+     * because it lives in the cache and may have been removed since.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        String email;
+        String message;
+        String imagePath;
+        if (savedInstanceState != null) {
+            restoredTypeId = savedInstanceState.getInt(KEY_TYPE_ID, 0);
+            email = savedInstanceState.getString(KEY_EMAIL);
+            message = savedInstanceState.getString(KEY_MESSAGE);
+            imagePath = savedInstanceState.getString(KEY_IMAGE_PATH);
+        } else {
+            SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+            restoredTypeId = prefs.getInt(KEY_TYPE_ID, 0);
+            email = prefs.getString(KEY_EMAIL, null);
+            message = prefs.getString(KEY_MESSAGE, null);
+            imagePath = prefs.getString(KEY_IMAGE_PATH, null);
+        }
+        if (!TextUtils.isEmpty(email)) {
+            emailEdit.setText(email);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            messageEdit.setText(message);
+        }
+        if (!TextUtils.isEmpty(imagePath)) {
+            File imageFile = new File(imagePath);
+            if (imageFile.exists()) {
+                showSelectedImage(imageFile);
+            } else {
+                OMLog.log("draft image no longer exists: " + imagePath);
+            }
+        }
+    }
+
+    /**
+     * Writes the current input as the draft; an empty form removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String email = emailEdit.getText().toString().trim();
+        String message = messageEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(email) && TextUtils.isEmpty(message) && selectedImageFile == null) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putInt(KEY_TYPE_ID, currentTypeId())
+                .putString(KEY_EMAIL, email)
+                .putString(KEY_MESSAGE, message)
+                .putString(KEY_IMAGE_PATH, selectedImageFile == null ? null : selectedImageFile.getAbsolutePath())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    /**
+     * The id of the selected type, or the restored id while the list is not filled yet.
+     */
+    private int currentTypeId() {
+        if (questionTypes == null || selectedTypeIndex < 0 || selectedTypeIndex >= questionTypes.size()) {
+            return restoredTypeId;
+        }
+        return questionTypes.get(selectedTypeIndex).getId();
     }
 
     /**
@@ -248,10 +359,8 @@
             onBackPressed();
         } else if (v.getId() == ResourcesUtil.getViewId(this, "close_image_layout")) {
             // Dropping the reference detaches the picture, and the placeholder replaces the
-            // preview.
-            selectedImageFile = null;
-            selectImageLayout.setVisibility(View.GONE);
-            defaultImageLayout.setVisibility(View.VISIBLE);
+            // preview. The next pause writes the draft without it.
+            clearSelectedImage();
         }else if (v.getId() == ResourcesUtil.getViewId(this, "email_edittext")) {
             // The dialog gets the current text, so editing starts from what is already entered,
             // plus the view id and an email input type.
@@ -302,20 +411,11 @@
                 // so both branches set an attachment.
                 if (compressFile.exists() && !TextUtils.isEmpty(compressFile.getAbsolutePath())) {
                     OMLog.error("文件被压缩后路径为：" + compressFile.getAbsolutePath());
-                    selectedImageFile = compressFile;
+                    showSelectedImage(compressFile);
                 } else {
-                    selectedImageFile = inputFile;
-                    OMLog.error("文件未压缩后路径为：" + selectedImageFile.getAbsolutePath());
-                }
-                // The preview loads the same file that will be uploaded, center-cropped into the
-                // thumbnail, and the placeholder layout is swapped for the preview.
-                Glide.with(selectImage)
-                        .asBitmap()
-                        .load(selectedImageFile)
-                        .apply(new RequestOptions().centerCrop())
-                        .into(selectImage);
-                defaultImageLayout.setVisibility(View.GONE);
-                selectImageLayout.setVisibility(View.VISIBLE);
+                    OMLog.error("文件未压缩后路径为：" + inputFile.getAbsolutePath());
+                    showSelectedImage(inputFile);
+                }
             }
 
             @Override
@@ -353,6 +453,16 @@
      */
     private void setQuestionTypes(List<OMQuestionTypeBean.DataBean> dataBeans) {
         this.questionTypes = dataBeans;
+        // A restored type id selects its position; an id no longer offered keeps the current
+        // index.
+        if (restoredTypeId != 0) {
+            for (int i = 0; i < dataBeans.size(); i++) {
+                if (dataBeans.get(i).getId() == restoredTypeId) {
+                    selectedTypeIndex = i;
+                    break;
+                }
+            }
+        }
         List<String> spinnerDataList = new ArrayList<>();
         for (OMQuestionTypeBean.DataBean dataBean : dataBeans) {
             OMLog.log("dataBean.getType_name():" + dataBean.getType_name());
@@ -367,6 +477,9 @@
                 ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(OMSubmitQuestionActivity.this, ResourcesUtil.getLayoutId(OMSubmitQuestionActivity.this, "m_submit_question_type_default_item"), ResourcesUtil.getViewId(OMSubmitQuestionActivity.this, "text1"), spinnerDataList);
                 spinnerAdapter.setDropDownViewResource(ResourcesUtil.getLayoutId(OMSubmitQuestionActivity.this, "m_submit_question_type_item"));
                 questionSpinner.setAdapter(spinnerAdapter);
+                // Selected before the listener is attached, so its first callback reports the
+                // restored position instead of resetting it to 0.
+                questionSpinner.setSelection(selectedTypeIndex);
                 questionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -401,16 +514,17 @@
                 }
                 // With id 0 there is no question to open, so the form is reset, attachment
                 // included, and stays open for a new entry. A non-zero id opens its detail screen
-                // and this activity finishes.
+                // and this activity finishes. Either way the draft is sent and is dropped.
                 if (qiestionId==0) {
                     submitButton.setEnabled(true);
                     emailEdit.setText("");
                     messageEdit.setText("");
-                    selectedImageFile=null;
-                    selectImageLayout.setVisibility(View.GONE);
-                    defaultImageLayout.setVisibility(View.VISIBLE);
+                    clearSelectedImage();
+                    clearDraft();
                     showForm();
                 } else {
+                    draftConsumed = true;
+                    clearDraft();
                     SdkNavigator.openMyQuestionInfo(OMSubmitQuestionActivity.this, qiestionId);
                     finish();
                 }
@@ -420,6 +534,27 @@
 
     }
 
+    /**
+     * Attaches the file and shows it: the preview loads the same file that will be uploaded,
+     * center-cropped into the thumbnail, and the placeholder layout is swapped for the preview.
+     */
+    private void showSelectedImage(File imageFile) {
+        selectedImageFile = imageFile;
+        Glide.with(selectImage)
+                .asBitmap()
+                .load(selectedImageFile)
+                .apply(new RequestOptions().centerCrop())
+                .into(selectImage);
+        defaultImageLayout.setVisibility(View.GONE);
+        selectImageLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void clearSelectedImage() {
+        selectedImageFile = null;
+        selectImageLayout.setVisibility(View.GONE);
+        defaultImageLayout.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected boolean isBackEnabled(){
         return true;
